The message dialog can only be used with one button. It already holds visibility, text and an action for a right button, and it wires that button's click, but callers have no way to set any of them, so the right button always stays hidden. Anything set after the dialog has first been shown is also silently ignored, which is easy to trip over. Callers need to configure both buttons through the same chained setters, for example a confirm and a cancel choice. Changes made while the dialog exists should appear at once.

Today the dialog keeps three groups of state: the message, the left button, and the right button. For the left button there are chained setters for its text, its visibility and its action. For the right button, rightVisible, rightButtonText and rightListener exist as private fields, and onCreate reads the first two. However, there is no method that writes to them. rightVisible starts out false and rightButtonText starts out null, so onCreate always sets the right button to View.GONE. handleRightClick is reachable through RightClickListener, but it can only ever dismiss, because rightListener is always null. The two-button layout is fully prepared and simply cannot be reached from outside.

The second weakness follows from the same design. onCreate copies the fields into the views once, and the code says so in two places: the class header comment and the comment above messageText.setText. After the first show, setMessage or setLeftButtonText only change a field that nobody reads again. A caller that reuses a dialog after dismissing it and showing it again, or that changes the text while it is up, sees the old content with no warning. Dialog.onCreate runs only once per instance, so showing again does not refresh anything.

I want one outcome: every visible property of the dialog can be set through the chain, and the view follows the field whenever the field changes, whether that happens before or after creation. Adding only the three right-button setters would fix the larger gap. But the header comment would still ask callers to configure everything before the first show. That rule becomes harder to respect once there are more setters and two-button dialogs are likely to be built and updated in more places. So the right-button setters and the live update belong to the same purpose.

The shape the code itself suggests is to move the field-to-view copying out of onCreate into small private methods: one for the message, one for the left button, one for the right button. Each method returns early while its view is still null, which is the case before onCreate has run findViewById. Otherwise it applies the stored state. onCreate calls these methods once the views are looked up, so the first show behaves exactly as before. Each setter that affects what is displayed calls the matching method after storing its field. Keeping one copy routine per view group means onCreate and the setters cannot drift apart.

I considered an alternative: keep onCreate as is and have the setters touch the views directly. That would duplicate the visibility if/else in two places per button, and the setters would still need the null check, so nothing would be saved. Another option is to rebuild everything in onStart. That would refresh on each show but still not while the dialog is visible, and it would also reapply state on every start for no benefit.

The listener setters are different. leftListener and rightListener are read at click time inside handleLeftClick and handleRightClick, not copied into any view. So setLeftListener stays as it is and the new setRightListener only stores the action. A new action takes effect on the next click with no view work. I note this on the right-listener setter so the missing refresh call does not look like an oversight.

The visibility logic inside the helpers keeps the file's explicit if/else form rather than a ternary. setText keeps receiving the raw field, so a null message or a null button text still shows as empty, exactly as today. The order inside each button helper stays visibility first, then text, matching the present onCreate. The setOnClickListener calls stay in onCreate right after the button helpers run. Listener objects should be created once, not on every setter call, and the comment explaining that LeftClickListener routes to onLeftClick still holds unchanged.

Threading becomes a real concern. Before onCreate, the setters only touch fields, so any thread works. Once the views exist, a setter call now mutates a TextView, and that must happen on the main thread like any other view update. The class header comment should say this plainly. The header also has to lose its sentence about configuring only before the first show, because that rule no longer holds. The comment above the first copy in onCreate, which says the fields are read only there, has to be replaced for the same reason.

Some callers build the dialog with setLeftVisible(true), setLeftButtonText with a Korean confirm label, and setLeftListener, all before showing it. Under the present lines that produces a visible left button with that label and a hidden right button. Under the new lines, onCreate runs applyMessage, applyLeftButton and applyRightButton against the same stored values. The left button is visible with the same label, and the right button is GONE because rightVisible is still false. The setter calls happen before creation, so the null checks make their refresh calls do nothing, and the result is identical.

Now consider a caller that wants a cancel option. Today, setRightVisible(true) and setRightButtonText("취소") do not compile, so the right button can never appear. With the new setters, onCreate leaves the right button VISIBLE with that text. A click goes through RightClickListener to onRightClick, dismisses, and runs whatever was given to setRightListener, or only dismisses if nothing was given.

Now the post-show case. A dialog is shown with setMessage("A"), and later setMessage("B") is called. Today the message field becomes "B" while the screen keeps "A". With the change, messageText already exists, so applyMessage sets "B" immediately. setLeftVisible(false) on a shown dialog likewise hides the left button at once instead of waiting for a creation that never happens again.

One edge case is a dismissed dialog that is configured and then shown again. The Dialog keeps its content view, so the views are still non-null after dismiss. The setters update them directly, and the next show displays the new state even though onCreate does not run a second time. Calling setters on a dialog that has never been shown still only stores values, which is the old behaviour.

No public name changes. The existing setters keep their signatures and still return this, so every current chain compiles and behaves the same. onLeftClick and onRightClick are untouched, which matters because the two listener classes call them. Nothing about dismiss-then-run, the dim amount, the minimum size derived from the display frame, or setCancelable(false) is involved.

A test should pin down several things. The default configuration still hides the right button. The right setters applied before show produce a visible right button with the given text, and a click runs the right action after dismissal. A setter called after show changes the displayed message and button state immediately. Setters called before show must not throw even though the views do not exist yet. Finally, reshowing a dismissed dialog after changing its text should display the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, rounded message dialog over a transparent, lightly dimmed window, with a message
- * and up to two text buttons. Callers configure the message and the left button through chained
- * setters before the dialog is first shown, because onCreate copies these fields into the views
- * only once. Each button gets a small listener object that calls back into onLeftClick or
+ * and up to two text buttons. Callers configure the message and both buttons through chained
+ * setters. Values set before the dialog is first shown are copied into the views when onCreate
+ * looks them up; values set afterwards update the views at once, so such calls must run on the
+ * main thread. Each button gets a small listener object that calls back into onLeftClick or
  * onRightClick. Those methods dismiss the dialog first and then run the stored ButtonAction if one
  * was set.
  */
@@ -91,11 +92,13 @@
 
     public MessageDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyLeftButton();
         return this;
     }
 
     public MessageDialog setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
+        applyLeftButton();
         return this;
     }
 
@@ -106,7 +109,68 @@
 
     public MessageDialog setMessage(String message) {
         this.message = message;
-        return this;
+        applyMessage();
+        return this;
+    }
+
+    public MessageDialog setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyRightButton();
+        return this;
+    }
+
+    public MessageDialog setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        applyRightButton();
+        return this;
+    }
+
+    /**
+     * The action is read when the button is clicked, so a new action takes effect on the next click
+     * without touching any view.
+     */
+    public MessageDialog setRightListener(ButtonAction rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * Copies the message into its view. Before onCreate has looked up the views there is nothing to
+     * update; onCreate calls this itself once they exist.
+     */
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setText(message);
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+
+        if (leftVisible) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+
+        leftButton.setText(leftButtonText);
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+
+        if (rightVisible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+
+        rightButton.setText(rightButtonText);
     }
 
     @Override
@@ -142,28 +206,15 @@
         rootView.setMinimumHeight((int) (displayRectangle.height() * 0.2f));
         rootView.setBackground(shape);
 
-        // The fields are read only here, so setters called after the dialog has been created do
-        // not change what is shown.
-        messageText.setText(message);
-
-        if (leftVisible) {
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        leftButton.setText(leftButtonText);
+        // The views now exist, so copy in whatever the setters stored before the dialog was shown;
+        // later setter calls update these views directly.
+        applyMessage();
+        applyLeftButton();
         // The listener holds this dialog and routes the click to onLeftClick, which performs the
         // dismiss-then-run sequence.
         leftButton.setOnClickListener(new LeftClickListener(this));
 
-        if (rightVisible) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        rightButton.setText(rightButtonText);
+        applyRightButton();
         rightButton.setOnClickListener(new RightClickListener(this));
 
         // Back presses and touches outside the window do not close the dialog; it closes through a
